The fueling home screen lays itself out from sizes it only learns after the first composition. On first display the persona image sits at the top of the header and then drops by half the title's height, and the list reserves no room for the footer until the footer has been measured. If a title later disappears, the image also keeps the old offset, leaving an unexplained gap. The header, the list and the footer should be in their final positions the first time they are drawn, and should always match the current content. Appearance once settled must stay the same.

The screen depends on two sizes that travel backwards. The footer's onSizeChanged writes footerHeight, and the trailing spacer of the list reads it during composition. The title's onSizeChanged writes titleSize, and the persona image reads it during composition as top padding. In both cases the reader composes before the writer has been measured, so the first value read is IntSize.Zero. The correct number only arrives through a second composition.

Take a title that measures 200px at density 2.0. Under the present code the image is first composed with a top padding of zero. The title is then measured, titleSize becomes 200px high, and the next composition turns that into 100dp, halves it to 50dp and pads the image by 100px. The image is therefore drawn at the top and then moves down by 100px. The existing comment beside the image already admits this one-frame move.

The footer has the same shape of problem, though it is harder to see. With a footer 160px high, the spacer is zero on first composition and 160px afterwards. For a user at the top of a long list nothing visible happens, but the scroll range is wrong for that moment. If the list is short, its total height changes just after it appears.

There is also a plain staleness fault in titleSize. It is remembered at screen level and written only by a title that exists. If home goes from one with a title to one without, HtmlText leaves the composition and nobody resets the value. With the 200px example the image keeps its 100px padding above nothing. Resetting the state by hand when the title is null would cure that case, but it would leave the first-frame jump and add one more write to keep in step.

The cause of all this is that layout facts are stored as composition state. What I want is for each size to be used in the same measure pass that produces it. Then there is no initial zero to draw and no old value to outlive its source.

For the header this is simple, because the image's content does not depend on the title's height, only its position does. A small custom Layout can measure every child, take the title's height and place the image at half of it. I call it TitleOverlapLayout and keep it private. It treats the last child as the image and everything before it as the title. With no title the offset is therefore zero by construction, and the null case needs no branch.

I considered only moving the state read into the layout phase, for example with an offset lambda on the image. That would avoid the recomposition, but the title would still have to publish its size through state, and the stale value would survive. An offset also does not enlarge the parent, so the header would come out too short by half the title and the bullets card would slide up over the image. Padding counts towards the header's height today, and my layout has to preserve that. Its height is the larger of the title's height and the image offset plus the image's height.

The footer is different, because the spacer lives inside a LazyColumn, whose items are composed while the list is measured. The footer's height has to be known before the list is composed. SubcomposeLayout gives exactly that order: compose and measure the footer, convert its height to dp, then compose the list with that value as a parameter. A fixed footer height would be simpler, but it is wrong here, because the bottom spacer includes the navigation bar inset and the button's text may wrap or scale.

I keep the trailing spacer item instead of switching to contentPadding on the LazyColumn. Both would reserve the same space, but the spacer is what the list uses today, and keeping it limits this work to when the height is known. The list and the footer become two local composable slots, so their bodies stay where they are and only the way they are assembled changes.

Drawing order needs care. The Box layers by declaration: the footer sits over the list and the image sits over the title. In a custom layout the order of the place calls decides, so the list must be placed before the footer, and the title before the image, even though the footer is measured first. The footer is placed at the maximum height minus its own height, which is what BottomCenter gives for a footer whose button fills the width. Both children get their minimum constraints relaxed to zero, as Box does by default, so neither is stretched by the screen's fillMaxSize.

Rounding deserves a look, since the settled picture must not shift. Today a 201px title at density 2.0 becomes 100.5dp, then 50.25dp, and padding rounds the resulting 100.5px up to 101px. Plain integer division would give 100px. I halve as a float and use roundToInt, which also gives 101px. For the 200px title both ways give 100px, now on the first pass. When the title becomes null, the new offset is 0px where the present code leaves 100px; that is the one settled result that differs, and it is intended.

Later changes still propagate. If the navigation bar inset grows and the footer goes from 160px to 200px, the footer's new size causes the subcompose block to measure again, and the list is composed with the new height in that same pass. A change to home recomposes the slots in the usual way. The list keeps a stable slot id, so its scroll position should survive these passes. SubcomposeLayout does not support intrinsic measurements, but the LazyColumn already rules those out for this screen, so I expect no caller to lose anything. The public signature of FuelingHomeScreen does not move.

A test should pin down positions, not state. With the clock paused on the first frame, the image's top should equal the header's top plus half the title's height. After swapping in a home without a title, the image should sit at the header's top. Scrolled to the end, the text button should lie entirely above the footer. It is also worth checking by hand that keyboard focus and screen reader order still run from the list to the footer, since the footer is now composed first.

Several comments describe the old flow and would become false, so they change too: the overview at the top, the notes beside the two remembered states and the spacer, and the description of the header item. The remark by the footer's bottom spacer that its height feeds footerHeight remains true, because that name stays as the value handed to the list. The imports for remembered state, size callbacks, Box and LocalDensity go with the code that needed them.

@@ -1,9 +1,10 @@
 /*
- * Builds the fueling home screen as a Box holding a LazyColumn and a translucent footer drawn over
- * the bottom of the list. The list shows a header with an optional HTML title and a persona image,
- * a card of check bullets, a text button and a trailing spacer. Two measured sizes flow through
- * remembered state. The footer writes footerHeight, which the trailing spacer reads. The header's
- * title writes titleSize, which pushes the persona image down. Both buttons call onAction with an
+ * Builds the fueling home screen from a LazyColumn and a translucent footer drawn over the bottom
+ * of the list. The list shows a header with an optional HTML title and a persona image, a card of
+ * check bullets, a text button and a trailing spacer. Measured sizes are used in the layout pass
+ * that produces them, never through remembered state. The footer is measured before the list, which
+ * receives its height for the trailing spacer. The header's title is measured together with the
+ * persona image, which is placed half the title's height down. Both buttons call onAction with an
  * empty string. The footer button changes label, colour and icon when the home has an open session
  * or a pending order.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -34,22 +34,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.codec.FuelingHomePreviewProvider
@@ -60,6 +55,7 @@
 import app.theme.ColorPalette.Companion.DividerColor
 import br.com.dormerix.zonaazul.model.FuelingHome
 import br.com.jalravo.ftz.R
+import kotlin.math.roundToInt
 
 @Composable
 @Preview(
@@ -81,21 +77,9 @@
     modifier: Modifier = Modifier,
     onAction: ((String) -> Unit)? = null,
 ) {
-    // Written by the footer's onSizeChanged and read by the list's trailing spacer; each change
-    // triggers recomposition of that spacer.
-    var footerHeight by remember { mutableStateOf(IntSize.Zero) }
-    // Kept as a MutableState, not a delegated var, so it can be handed into the header item and
-    // written from its onSizeChanged there.
-    val titleSize = remember { mutableStateOf(IntSize.Zero) }
-
-    // Box draws its children in declaration order, so the footer column, declared after the
-    // LazyColumn, is layered on top of it. align(BottomCenter) pins the footer to the bottom
-    // whatever the scroll position. Its background at 80% alpha lets list content show faintly
-    // behind it.
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    // Takes the measured footer height, so the trailing spacer is right the first time the list is
+    // composed.
+    val list: @Composable (Dp) -> Unit = { footerHeight ->
         // Content
         LazyColumn(
             verticalArrangement = Arrangement.Top,
@@ -103,26 +87,24 @@
         ) {
             // The items appear in the list in the order these calls are made: header, bullets,
             // text button, then the footer spacer.
-            fuelingHeaderItem(
-                home = home,
-                titleSize = titleSize
-            )
+            fuelingHeaderItem(home = home)
             fuelingBulletsItem(home = home)
             fuelingActionButtonItem(onAction = onAction)
             // Leaves room for the footer drawn over the list
             item {
-                // The footer is drawn over the list, so this spacer matches its measured height
-                // (pixels converted to dp) to let the last item scroll fully above it. Before the
-                // first measure footerHeight is zero and no space is reserved.
-                Spacer(Modifier.height(with(LocalDensity.current) { footerHeight.height.toDp() }))
+                // The footer is drawn over the list, so this spacer matches its measured height to
+                // let the last item scroll fully above it.
+                Spacer(Modifier.height(footerHeight))
             }
         }
+    }
+
+    // The background at 80% alpha lets list content show faintly behind the footer.
+    val footer: @Composable () -> Unit = {
         // Footer
         Column(
             modifier = Modifier
-                .background(AppTheme.colors.background.copy(alpha = 0.8f))
-                .align(Alignment.BottomCenter)
-                .onSizeChanged { footerHeight = it },
+                .background(AppTheme.colors.background.copy(alpha = 0.8f)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -153,32 +135,69 @@
             Spacer(Modifier.height(20.dp + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()))
         }
     }
-}
-
-/**
- * Both children of the header Box start at its top-left corner. The image is padded down by half
- * the measured title height, so it overlaps the lower half of the title. For example, a 200px
- * title at density 2.0 becomes 100dp, which gives a 50dp top padding. Until a title has been
- * measured, titleSize is zero and the image starts at the top.
+
+    // The footer is composed and measured first, because the list needs its height to compose.
+    SubcomposeLayout(modifier = modifier.fillMaxSize()) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val footerPlaceables = subcompose("footer", footer).map { it.measure(childConstraints) }
+        val footerHeight = footerPlaceables.maxOf { it.height }.toDp()
+        val listPlaceables = subcompose("list") { list(footerHeight) }
+            .map { it.measure(childConstraints) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // Later placements are drawn on top, so the footer, pinned to the bottom whatever the
+            // scroll position, has to come after the list.
+            listPlaceables.forEach { it.placeRelative(0, 0) }
+            footerPlaceables.forEach { it.placeRelative(0, constraints.maxHeight - it.height) }
+        }
+    }
+}
+
+/**
+ * Places its last child, the image, over the lower half of the children before it, the title. For
+ * example, a 200px title puts the image 100px down. Without a title the image starts at the top.
+ * The offset counts towards the height, so whatever follows stays below the image.
+ */
+@Composable
+private fun TitleOverlapLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val image = placeables.last()
+        val title = placeables.dropLast(1)
+        val titleHeight = title.maxOfOrNull { it.height } ?: 0
+        val imageTop = (titleHeight / 2f).roundToInt()
+
+        layout(
+            width = placeables.maxOf { it.width },
+            height = maxOf(titleHeight, imageTop + image.height)
+        ) {
+            // The image is placed last so that it is drawn over the title.
+            title.forEach { it.placeRelative(0, 0) }
+            image.placeRelative(0, imageTop)
+        }
+    }
+}
+
+/**
+ * Shows the optional title with the persona image overlapping its lower half. When home, info or
+ * title is null, only the image is shown, at the top of the header.
  */
 private fun LazyListScope.fuelingHeaderItem(
     home: FuelingHome?,
-    titleSize: MutableState<IntSize>,
 ) {
     // Fixed keys keep each item's identity stable across recompositions.
     item("header") {
-        Box(
-            modifier = Modifier
-                .padding(start = 20.dp, top = 20.dp, end = 20.dp)
-            ,
-            contentAlignment = Alignment.TopStart
-        ){
+        TitleOverlapLayout(
+            modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp)
+        ) {
             // Content
             home?.info?.title?.let { title ->
                 HtmlText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .onSizeChanged { titleSize.value = it },
+                    modifier = Modifier.fillMaxWidth(),
                     text = title,
                     fontSize = 30.sp,
                     lineHeight = 39.sp,
@@ -187,16 +206,10 @@
                 )
             }
             val text = painterResource(R.drawable.fueling_home_persona)
-            // titleSize.value is read during composition, so a new title size recomposes this
-            // image with the new padding. The title is measured after this image is first
-            // composed, so on first display the image can appear with zero padding and move down
-            // one frame later. FillWidth scales the image to the box width, keeping its aspect
-            // ratio.
+            // Has to stay the last child, which is the one TitleOverlapLayout moves down.
+            // FillWidth scales the image to the header width, keeping its aspect ratio.
             Image(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = with(LocalDensity.current) { titleSize.value.height.toDp() } / 2)
-                ,
+                modifier = Modifier.fillMaxWidth(),
                 painter = text,
                 contentDescription = null,
                 contentScale = ContentScale.FillWidth,
